The member invitation screen starts a WeChat share with whatever link it is given. If the link is null, blank, has no host or is not a web address, the member would get a card that cannot be opened. Such a link should never be shared. The first time, the screen should load the share links again; if the next share still has no usable link, the WeChat options should disappear. Spaces around a good link should not matter. A shop without a name should send session cards headed by the invitation title.

The two share callbacks, shareToSession and shareToTimeline, are the last point in this screen before a card goes out to WeChat. Today each is a single call: the activity, a null, the link, the texts, the logo and an empty string go to ShareLauncher exactly as they arrive. Nothing looks at the link, although the link is the whole point of an invitation card.

The links come from a load that onViewReady starts through presenter.loadShareLinks(). A load can be slow, fail, or return something incomplete, and the user can tap a share option in any of those states. The presenter may hold back a callback when it has no link, but that still has to be checked, and the signatures here accept any string. The screen should therefore not depend on it.

The values make the gap concrete. If shareToSession receives null as link, the present lines pass null on to shareWxSessionLink. If it receives "/invite?shop=12", that relative path is passed on as the link of the card. ShareLauncher may refuse one or both, and I would have to check that, but nothing in these lines stops a card that the invited person cannot open. The sender would hardly notice, because the failure shows up on somebody else's phone.

I want one rule for what counts as usable: the trimmed text has an http or https scheme in any letter case, and it has a host. Uri from the platform gives me both parts without throwing on odd input, which suits a string of unknown quality better than java.net.URI with its checked exception. With the new lines, null gives null straight away, "/invite?shop=12" has no scheme and gives null, and "https://" has a scheme but an empty host and also gives null.

A mere emptiness check would be shorter, but it would let the relative path and the bare scheme through, and those are just as useless to the invited member. On the other side I do not want to be stricter than needed. I do not look at the path, the query or the port, since the server decides those and I have no ground for judging them here.

Trimming is the one correction I make to a link that is otherwise good. A complete https link followed by a space goes out today with the space; after the change it goes out without it. A link that is already clean is handed on with the same characters, so ordinary shares keep their link as it is.

Then there is the question of what the screen does when the link fails the rule. Returning silently would leave a dead button. Throwing would turn a data problem into a crash. A message would be helpful, but a proper one needs a new text resource, and a hard-coded sentence would not fit a screen that takes its title from resources. The screen already has two suitable reactions of its own: asking the presenter to load the links, and hiding the WeChat block.

So the first unusable link leads to another presenter.loadShareLinks(), because a failed or unfinished first load is the likeliest cause, and a second attempt can cure it. The block stays where it is in that moment, so the user can tap again once the load is through. I do not resume the share by myself: the lines here give no dependable signal that the links are ready, and opening WeChat some seconds after a tap would be surprising anyway.

If the next share again brings no usable link, I call hideInvitation(). Repeating the request on every tap would only hide a lasting fault behind network traffic. A boolean, linksReloaded, carries this state. I set it before calling loadShareLinks, so that a presenter that answers at once already finds it set. A share that does have a good link clears it, and onViewReady clears it too, since a new view begins with a load of its own.

Both options share that flag. If a session share fails first and a timeline share fails next, the block goes away, which is right if both links come from the same load, as they probably do. A quick double tap can hide the block while the reload is still running; when the load succeeds, the presenter probably calls showInvitation, and that makes the block visible again. The flag then stays set until a good share clears it, which is harmless.

The second weak spot is the shop name in a session card. The session call passes shopName and then title, while the timeline call passes title in both positions, so the first of the two texts is most likely the heading. A shop that has not entered a name would send a card with a blank heading. With shopName "  " and title "Join us", the present lines pass "  " and "Join us"; the new lines pass "Join us" twice, the same pattern the timeline already uses. With shopName "Corner Shop" both texts stay as they are.

I leave the logo alone. A missing picture does not make the invitation unusable, and ShareLauncher probably has its own way of dealing with it. The title also goes through unchanged in both methods, so the timeline card differs only in its link being checked and trimmed. I keep these decisions in the fragment and not in ShareLauncher, because other screens may share other kinds of links, and the reaction to a bad one belongs to this screen.

The public surface stays the same. CustomerManageActivity and CustomerMemberFragment obtain the screen through CustomerInviteFragment.newInstance(), and that call needs nothing new. The callbacks keep their signatures, so the contract is untouched. Two comments do need correcting: the class description says that the callbacks start the shares, which now holds only for a usable link, and the remark in hideInvitation credits the presenter alone with hiding the block. One point to confirm is that the presenter calls back directly from the tap, because hiding the block needs the view to be alive.

A test should use a presenter double that counts loadShareLinks calls. After the view is ready the count is one; a callback with null raises it to two, starts no share and leaves the block visible; a second callback with "https://" leaves the count at two and hides the block. A good link in between should restore the extra attempt. Further cases should pin down an upper-case scheme being accepted, outer spaces being dropped, and the blank shop name giving way to the title in a session card only.

@@ -7,6 +7,7 @@
  */
 package com.dornevik.pifa.business.customer.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +26,11 @@
 
 /**
  * The invite screen offers four ways to add a member: contacts, WeChat session, WeChat timeline,
- * or manual entry. The presenter calls back into shareToSession/shareToTimeline to start the
- * shares.
+ * or manual entry. The presenter calls back into shareToSession/shareToTimeline, which start the
+ * share only if the link is one that the invited member can open.
+ *
+ * If it is not, the share links are loaded once more. If the next share still has no usable link,
+ * the WeChat options are hidden, and contacts and manual entry remain.
  */
 public class CustomerInviteFragment extends DialogSupportFragment implements CustomerInviteContract.CustomerInviteView {
 
@@ -39,6 +43,12 @@
 
     private CustomerInviteContract.CustomerInvitePresenter presenter;
 
+    /**
+     * True once the share links have been loaded again because of an unusable link. Cleared by a
+     * share with a usable link and by a new view.
+     */
+    private boolean linksReloaded;
+
 
     public static CustomerInviteFragment newInstance() {
         return new CustomerInviteFragment();
@@ -46,8 +56,9 @@
 
     @Override
     public void hideInvitation() {
-        // The presenter shows and hides the WeChat invitation block. hideInvitation hides it, and
-        // showInvitation shows it without reading the entity.
+        // The presenter shows and hides the WeChat invitation block, and handleUnusableLink hides
+        // it as well. hideInvitation hides it, and showInvitation shows it without reading the
+        // entity.
         mInvitationView.setVisibility(View.GONE);
     }
 
@@ -60,6 +71,8 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         setupToolbar(mToolbar);
         mToolbar.setTitle(R.string.customer_add_new_member);
+        // The load below belongs to the new view, so one further load is allowed again.
+        linksReloaded = false;
         // Requires presenter to be set already; it is only assigned through setPresenter.
         presenter.loadShareLinks();
     }
@@ -114,8 +127,17 @@
 
     @Override
     public void shareToSession(final String shopName, final String title, final String logo, final String link) {
+        String usableLink = toUsableLink(link);
+        if (usableLink == null) {
+            handleUnusableLink();
+            return;
+        }
+        linksReloaded = false;
+        // A shop without a name would send a card with a blank heading; the invitation title
+        // stands in for it, as it does on the timeline.
+        String heading = isBlank(shopName) ? title : shopName;
         ShareLauncher.shareWxSessionLink(activity, null,
-                link, shopName, title, logo, "");
+                usableLink, heading, title, logo, "");
     }
 
 
@@ -147,8 +169,54 @@
 
     @Override
     public void shareToTimeline(final String shopName, final String title, final String logo, final String link) {
+        String usableLink = toUsableLink(link);
+        if (usableLink == null) {
+            handleUnusableLink();
+            return;
+        }
+        linksReloaded = false;
         ShareLauncher.shareWxTimelineLink(activity, null,
-                link, title, title, logo, "");
+                usableLink, title, title, logo, "");
+    }
+
+    /**
+     * Called instead of starting a share when the link cannot be opened. The first time the links
+     * are loaded again, and the user can tap once more. If that did not help, the WeChat options
+     * are hidden.
+     */
+    private void handleUnusableLink() {
+        if (linksReloaded) {
+            hideInvitation();
+            return;
+        }
+        // Set before loading, in case the presenter answers at once.
+        linksReloaded = true;
+        presenter.loadShareLinks();
+    }
+
+    /**
+     * Checks that a link can be opened from a shared card: it must be an http or https address
+     * with a host. Path and query are not judged.
+     *
+     * @return the link without surrounding spaces, or null if it is not usable
+     */
+    @Nullable
+    private static String toUsableLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebLink || isBlank(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
